The coordinate system drop-down in this dialog stays active even when "平面直角座標に変換する" is unchecked, although the number is only used when converting. The drop-down should be greyed out whenever conversion is off, including right after settings are loaded.

The dialog has a conversion checkbox, jCheckBoxTransXY, and a coordinate system combo box, jComboBoxCoordNumber, in the same "座標" section. The two are not linked. jbInit checks the box and selects index 8, and the combo box is enabled all the time. I know the action class only reads getCoordNumber inside its isTransXY branch. So with the box unchecked, the user can still pick a zone that is never used, and the enabled control suggests it still matters.

The fix has two parts. The first is an ActionListener on the checkbox, written like the other listeners in jbInit, which calls a small private helper. The helper sets the combo box enabled state from jCheckBoxTransXY.isSelected(). A user's click fires that event. A programmatic setSelected does not fire an ActionEvent, and DialogInit probably restores the checkbox that way. So the second part is to call the helper again at the end of updateIni when isRead is true. That one call covers the constructor's updateIni(true, null) and the 設定を開く path, since processButtonInitOpen goes through updateIni(true, file). Putting the sync inside updateIni is better than calling it from the constructor and from processButtonInitOpen separately, because a later caller of updateIni cannot miss it.

Disabling the combo box does not change its selection. So getCoordNumber, the stored "jComboBoxCoordNumber" entry, and the save order are all unchanged. The combo box is still written when the user saves. checkValid still ignores both controls. A test should load settings with the checkbox false and check that the combo box is disabled. It should then click the checkbox and check that the combo box becomes enabled with its index kept.

Example: stored settings have jCheckBoxTransXY false and index 3. Today the dialog opens with the box unchecked and the combo box enabled on its fourth entry. After the change the combo box opens disabled on that same entry. getCoordNumber still returns 4 and isTransXY returns false. With the defaults (box checked, index 8), both today and afterwards the combo box is enabled and getCoordNumber returns 9.

@@ -213,6 +213,12 @@
 		jPanelSection0.add(jPanelInputCsv2);
 		jPanelCenter.add(jPanelSection0);
 		jCheckBoxTransXY.setSelected(true);
+		// The coordinate system is only used when converting, so the combo box follows the checkbox.
+		jCheckBoxTransXY.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCoordNumberEnabled();
+			}
+		});
 		// The combo box must be filled before setSelectedIndex, which throws
 		// IllegalArgumentException for an index past the last entry.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordNumber);
@@ -267,6 +273,17 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// Reading may change the checkbox without an action event, so the combo box is synced here.
+		if (isRead) {
+			updateCoordNumberEnabled();
+		}
+	}
+
+	/**
+	 * 平面直角座標に変換する の状態に合わせて平面直角座標系の有効/無効を切り替えます
+	 */
+	private void updateCoordNumberEnabled() {
+		jComboBoxCoordNumber.setEnabled(jCheckBoxTransXY.isSelected());
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
